When a CSV import has to create a new team member, one bad row can sink that whole member. If the first wage row or first allocation row cannot be read, every row of the member is rejected with that row's message, even when the other rows are fine. The same bad row further down the member's rows costs only itself. The outcome should not depend on row order: a row that cannot be read should be rejected alone, with its own message, and the member still created as long as one wage row is usable. Each row must be counted once.

The import treats a member's rows in two different ways, depending on whether the position already exists. Rows that are added to a position one at a time go through importExtraDataRow, which wraps the operation in a try block and rejects only the row at hand when something throws. The rows used to create the position have no such protection, and that difference is the root of the problem.

In the creation branch, addMember polls the first wage row and the first allocation row and converts both inside one large try block. If toWageEntry or the longer toAllocationEntry throws, control goes to the catch at the end of that block. The method then gives up on the member, and its own comment says what that means: a null result, with all of the member's rows rejected under one shared message.

Take a member alice with two wage rows and one worked hours row, and suppose the first wage row holds something toWageEntry cannot convert, while the second holds 50. Under the present lines the first row is polled, the conversion throws, and no position is created. All three rows end up rejected with a message that concerns only one of them. The user reads three failures and has no hint that two of the rows are good.

Swap the two wage rows and the result is very different. The row with 50 creates the position and is marked imported, and the unreadable one is handled as an extra row and rejected alone. The same data gives one rejection or three depending only on order in the file, which I cannot defend as intended behaviour.

The allocation side is arguably worse, because an allocation is explicitly optional when a position is created. A member with a good wage row and no allocation rows is accepted, yet a member with the same wage row and one unreadable allocation row is refused altogether. Leaving the allocation out works, and getting it wrong loses the wage too.

What I want is for the creation branch to look for the first row that converts, not to insist on the first row. A small helper, pollFirstReadable, takes rows off the queue, tries the conversion, and returns the row paired with its entry as soon as one succeeds. Rows that throw are set aside with the message from retrieveErrorMessage, the same source importExtraDataRow uses, so the text is built the same way wherever the row sits.

The delicate part is the counting. If I rejected an unreadable row on the spot and the member was then refused by teamService.addMember, the whole-member rejection would cover that row a second time. So the helper records nothing in the stats. The unreadable rows wait in a list, and they are rejected one by one only once the position exists. If creation fails, teamMemberImportData.rejected covers them together with everything else.

With alice in the original order, the new lines set the first wage row aside, convert the row with 50 and create the position from it. The row with 50 is then marked imported, and the first row is rejected once with its own message. The worked hours row is no longer dragged down, since addMember goes on with a real position and handles that row on its own merits.

For the allocation case, take a wage row of 50 and a single allocation row that will not convert. The helper empties the allocation queue and returns null, so setAllocations is never called and the position is created without an allocation, exactly as for a member who has none. The wage row counts as imported and the allocation row as rejected. If a second, readable allocation row follows, that one is used with the member's holiday and workload scheme ids.

When no wage row converts there is still nothing to build a position from, so the member has to be refused. Here I distinguish two situations. With no wage rows at all, the translated "no wage" text stays as it is. With wage rows that all fail, that text would be misleading, so the shared message is the one from the first unreadable wage row, which is also what a user gets today.

I considered creating the position from the wage alone and sending every allocation through the per-row path. It would be shorter, but the first allocation is deliberately converted with the scheme ids from the member info, and later ones use the shorter converter. Switching the first allocation to the shorter one could change what gets stored for perfectly good files. Keeping the longer call for whichever allocation row is used first avoids that risk.

The member info needs a decision too. It comes from getMemberInfo, which by the existing comment means the first wage row. I leave that alone even when the wage in that row is unreadable: the type, name and description are separate columns, and a bad amount says nothing against them. The comment does have to change, because the row supplying the member info and the row supplying the wage may no longer be the same.

A refusal by the service itself remains a refusal of the whole member. An invalid outcome from addMember carries an error collection, and nothing there tells me whether the wage, the allocation or the member is to blame, so trying again with other rows would be guesswork. On the typing side, the helper takes a tiny converter interface of its own that may throw any Exception, since the longer toAllocationEntry is only ever called inside a catch-all and might declare a checked one. Pairs from Maps.immutableEntry are enough to carry a row with its entry or message.

Tests should pin the order independence first: an unreadable wage row before and after a good one must both give a created position, one rejected row and one imported row. Next comes a good wage with an unreadable allocation, which must create the member without an allocation. Then a member whose wage rows all fail, and an unreadable row combined with a refusal from addMember; in both, each row must be counted as rejected exactly once. A file with only readable rows should give the same stats as before.

@@ -2,7 +2,8 @@
  * Imports team members from a mapped CSV into a folio. It checks the mapping and reads the rows,
  * then groups the valid rows by their member column into TeamMemberImportData buckets. For each
  * bucket, addMember either reuses the member's existing position or creates a new one from the
- * first wage row and the optional first allocation row. It then adds the remaining wages and
+ * first readable wage row and, if there is one, the first readable allocation row. Unreadable rows
+ * met on the way are rejected on their own. It then adds the remaining wages and
  * allocations and all the worked hours, one row at a time. Each row's outcome is recorded in one
  * shared ImportStatsEntry, and the resulting positions are turned into the team view returned in
  * the stats.
@@ -206,7 +207,8 @@
     /**
      * Returns the member's position with every extra row applied, or null when the member could
      * not be found or created. In the null case, all of the member's rows are rejected with one
-     * shared message.
+     * shared message. When a new position is created, wage and allocation rows that could not be
+     * converted on the way are rejected one by one, each with its own message.
      */
     private Position addMember(FolioUser user, Folio folio, TeamMemberImportData teamMemberImportData, ImportStatsEntry stats, TempoTeamRoles roles) {
         // Copies are taken into queues so that polling the first rows to create the position
@@ -224,21 +226,30 @@
             if (position != null) { // Force fresh query
                 positionsCache.remove(position.getId());
             } else {
-                // A new position needs a wage. If the member has no wage rows, all of its rows are
-                // rejected with the translated "no wage" message.
-                ExpenditureImportRow firstWageRow = (ExpenditureImportRow) wageRows.poll();
-                if(firstWageRow == null) {
-                    teamMemberImportData.rejected(stats, user.getI18n().getText("tempo-planning-api.importer.no.wage.for", teamMemberImportData.getMember()));
+                // Rows that cannot be converted wait here until it is known whether the position
+                // is created. Rejecting the whole member covers them too, so rejecting them right
+                // away could count them twice.
+                List<Map.Entry<ExpenditureImportRow, String>> unreadableRows = Lists.newArrayList();
+                // A new position needs a wage, taken from the first wage row that can be converted
+                Map.Entry<ExpenditureImportRow, WageEntry> firstWage = pollFirstReadable(
+                        wageRows,
+                        row -> toWageEntry(user, folio, row),
+                        unreadableRows
+                );
+                if (firstWage == null) {
+                    // All rows of the member are rejected: with the translated "no wage" message if
+                    // it has no wage rows, otherwise with the message of the first unreadable one.
+                    String reason = unreadableRows.isEmpty() ?
+                            user.getI18n().getText("tempo-planning-api.importer.no.wage.for", teamMemberImportData.getMember()) :
+                            unreadableRows.get(0).getValue();
+                    teamMemberImportData.rejected(stats, reason);
                     return null;
                 }
-                // An allocation is optional here; when there are no allocation rows this is null
-                // and the position is created without one.
-                ExpenditureImportRow firstAllocationRow = (ExpenditureImportRow) allocationRows.poll();
-                // Compile Team section with the member, the wage and the first allocation row
-                WageEntry firstWageEntry = toWageEntry(user, folio, firstWageRow);
+                // Compile Team section with the member, the wage and the first readable allocation row
                 PositionEditEntry entry = new PositionEditEntry(user.getI18n());
-                // The wage list is non-empty at this point because a wage row was just polled, so
-                // the member info comes from that same first wage row.
+                // The wage list is non-empty at this point because a wage row was just polled. The
+                // member info comes from the member's first wage row, even when the wage in that
+                // row was unreadable and a later row supplied the wage.
                 ExpenditureImportRow memberInfoRow = teamMemberImportData.getMemberInfo();
                 // The role is resolved from the row's type column, and its name and id are both
                 // copied into the entry.
@@ -253,7 +264,7 @@
                 // The display name falls back to the member column when the name column is null.
                 entry.getMember().displayName = memberInfoRow.getName() != null ? memberInfoRow.getName() : memberInfoRow.getMember();
                 entry.reporter = toReporterEntry(user, memberInfoRow.getReporter());
-                entry.setWages(Lists.newArrayList(firstWageEntry));
+                entry.setWages(Lists.newArrayList(firstWage.getValue()));
                 entry.customFieldValues = memberInfoRow.getCustomFieldValues();
                 entry.isSynchedWithJIRA = memberInfoRow.isSynchedWithJIRA();
                 // Gives null when the rule name is empty or no rule matches it exactly, which
@@ -274,11 +285,16 @@
                     Maybe<WorkloadScheme> workloadScheme = scheduleSchemeProvider.getWorkloadScheme(folio, memberInfoRow.getWorkloadSchemeId());
                     entry.workloadScheme = workloadScheme.isDefined() ? new WorkloadSchemeEntry(memberInfoRow.getWorkloadSchemeId(), false) : null;
                 }
-                if (firstAllocationRow != null) {
-                    // The first allocation is built with the member's holiday and workload scheme
-                    // ids. Later allocations use the shorter converter.
-                    AllocationEntry firstAllocationEntry = toAllocationEntry(user, folio, firstAllocationRow, teamMemberImportData.getMember(), memberInfoRow.getHolidaySchemeId(), memberInfoRow.getWorkloadSchemeId());
-                    entry.setAllocations(Lists.newArrayList(firstAllocationEntry));
+                // The first allocation is built with the member's holiday and workload scheme ids.
+                // Later allocations use the shorter converter. An allocation is optional here; when
+                // no allocation row is readable this is null and the position is created without one.
+                Map.Entry<ExpenditureImportRow, AllocationEntry> firstAllocation = pollFirstReadable(
+                        allocationRows,
+                        row -> toAllocationEntry(user, folio, row, teamMemberImportData.getMember(), memberInfoRow.getHolidaySchemeId(), memberInfoRow.getWorkloadSchemeId()),
+                        unreadableRows
+                );
+                if (firstAllocation != null) {
+                    entry.setAllocations(Lists.newArrayList(firstAllocation.getValue()));
                 }
                 // Add member and first wage
                 ServiceOutcome<Position> addMemberOutcome = teamService.addMember(user, folio, entry);
@@ -289,11 +305,14 @@
                     return null;
                 } else {
                     position = addMemberOutcome.getReturnedValue();
-                    // The first wage and allocation rows are marked imported only after the
-                    // creation succeeds.
-                    firstWageRow.imported(stats);
-                    if (firstAllocationRow != null) {
-                        firstAllocationRow.imported(stats);
+                    // The wage and allocation rows used for the position are marked imported, and
+                    // the unreadable ones rejected, only after the creation succeeds.
+                    firstWage.getKey().imported(stats);
+                    if (firstAllocation != null) {
+                        firstAllocation.getKey().imported(stats);
+                    }
+                    for (Map.Entry<ExpenditureImportRow, String> unreadableRow : unreadableRows) {
+                        unreadableRow.getKey().rejected(stats, unreadableRow.getValue());
                     }
                 }
             }
@@ -392,6 +411,30 @@
     }
 
     /**
+     * Takes rows off the queue until one can be converted, and returns that row with its entry, or
+     * null when no row is left. Rows that fail are added to unreadableRows with their message; the
+     * caller has to record them in the stats.
+     */
+    private <T> Map.Entry<ExpenditureImportRow, T> pollFirstReadable(Queue<ImportRow> rows, RowConverter<T> converter, List<Map.Entry<ExpenditureImportRow, String>> unreadableRows) {
+        while (rows.peek() != null) {
+            ExpenditureImportRow row = (ExpenditureImportRow) rows.poll();
+            try {
+                return Maps.immutableEntry(row, converter.convert(row));
+            } catch (Exception exception) {
+                unreadableRows.add(Maps.immutableEntry(row, retrieveErrorMessage(exception)));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Converts one CSV row to the entry a new position is created from.
+     */
+    private interface RowConverter<T> {
+        T convert(ExpenditureImportRow row) throws Exception;
+    }
+
+    /**
      * Looks up an OT rule by its exact name and returns an entry that carries only the rule's id,
      * or null.
      */
